The timing code in AvatarMotion is harder to tune than it should be. Blink, gaze wander and the anticipation moments each work out their own slot, window and float pi inline, with bare numbers. In antic, choosing a moment, checking whether it is still running and computing its curve are nested together, so no single curve can be read or adjusted alone. Tidy this so that shared arithmetic is written once, durations are easy to find and each moment reads as one curve. The animation must not change: the same time must give exactly the same values, and existing callers must compile untouched.

I start from what blink, wander and antic have in common. Each takes a clock value, finds where it falls in some repeating stretch of time, and returns or writes a shape that is neutral for part of the time. The present code spells that out separately each time, and the pieces look different enough that the similarity is hard to see.

The slot lookup is the plainest repetition. wander computes (t / 2.7f).toInt() and antic computes (t / ANTIC_SLOT).toInt(), which is the same operation with a different length. One length has a name and the other is a bare literal explained in a comment. I give the gaze slot a constant too, WANDER_SLOT, and let both functions go through a small slotAt helper.

Pi is the next one. outline and blink both call PI.toFloat() inline, and antic copies it into a local called pi. A private constant PI_F covers all three. It can be a const val, because PI is itself a compile-time constant and toFloat on it is evaluated at compile time. The value is the same float, so no result moves.

antic is where the structure really gets in the way. Every branch of its when opens an if on u, computes something inside and writes it to out, and the description of the moment mostly trails after a closing brace. To see what the slow swell does, I have to separate its 2.4 second limit, its sine and its two writes. The choice of moment and the curve of the moment are different concerns, so I split them.

Each curve becomes a private function of u that returns 0f once its window is over: fullTurn, twoPulses, slowSwell and dampedShake. The when then only says which element of out receives which curve. This is safe because antic begins by filling out with 0f and setting out[2] to 1f. Writing 0f into out[0] or out[1] after the window therefore stores what is already there.

The swell needs a little more care because it drives two elements. I keep slowSwell as the bare sine and leave the 0.07f and 0.5f factors in antic, next to the writes. When slowSwell returns 0f, out[2] becomes 1f + 0.07f * 0f, which is exactly 1f, and out[3] becomes 0f. Those are the neutral values the present code leaves in place when it skips the branch body.

Two inputs confirm this for the swell. With u = 1.2 the sine argument is half of pi, so k is 1 to float precision, and both forms give about 1.07 in out[2] and 0.5 in out[3]. With u = 3 the present code fails the u < 2.4f test and writes nothing, leaving 1 and 0. The new code computes k = 0f and writes 1 and 0.

For blink, the loop with a mutable shut is a maximum over the start times. I express it as BLINKS.maxOf over a lid function that takes the seconds since a blink began. FloatArray.maxOf is in the standard library and is inline, so it creates no lambda object on a call that probably happens every frame. The 13.8 and 0.16 second figures get names beside the start times they belong to.

There is one trap in that rewrite. The present loop starts from shut = 0f, which also acts as a floor. At p = 1 the sine of the float pi is a tiny negative number, not zero, because the float is slightly larger than the true value. lid can return that tiny negative, but the blink windows do not overlap: the closest starts are 12.4 and 12.75, and a blink lasts 0.16 seconds. At least three of the four lid values are therefore 0f, and the maximum cannot fall below zero.

At t = 3.28 the blink starting at 3.2 gives p of about 0.5 and a shut amount of about 1 in both forms, while the other three starts are out of range. At t = 5 no start is within 0.16 seconds, so the loop leaves 0f and maxOf over four zeros also gives 0f. A negative t still produces a negative remainder, so every p is negative and the result stays 0f, as the comment above blink promises.

I considered one half-sine helper for blink, the pulses and the swell, and decided against it. blink divides first and then multiplies by pi, while antic multiplies u by pi and then divides by the length. Merging them would change the rounding order for one side, and so possibly the last bit of some frames. The requirement is identical values, so each curve keeps its own order of operations. For the same reason fullTurn multiplies by 360f last, as the present code does through k.

The per-slot choices also repeat a pattern. wander stretches unit to -1..1 twice, once per axis, so signedUnit takes that over and the 0.6f scale on y stays in wander. The capped index in antic becomes pick, placed right after unit, because the reason for the cap is that unit can return exactly 1. With a count of 4 that would give 4, and the cap brings it to 3, which lands in the else branch exactly as today. The salts 1, 2, 3 and 7 are untouched, so every slot makes the same choice.

The public surface does not move. The pose code calls wander(t) and antic(t, antic), and the orb drawing calls blink(t) and outline with its existing arguments. Those signatures, POINTS and ANTIC_SLOT stay as they are, and everything I introduce is private to the object. The comment in wander that repeats the 2.7 second figure shrinks, since the constant now carries it.

A test should pin equality with the present formulas, not just plausibility. I would sample blink across a full 13.8 second cycle, including both ends of each window and a negative time, and compare exact floats. For antic I would walk enough slots to meet all four moments, check u on both sides of 1.0, 0.9, 2.4 and 1.2, and pass an array holding stale values to confirm that nothing survives from an earlier call. For wander, a run of slots covering both resting and glancing ones is enough.

@@ -20,6 +20,8 @@
 internal object AvatarMotion {
 
     const val POINTS = 36
+
+    private const val PI_F = PI.toFloat()
 
     /**
      * Weights are ordered Listening, Thinking, Speaking, Blink; Idle is all zeros, so a pose
@@ -49,7 +51,7 @@
      */
     fun outline(out: FloatArray, t: Float, wobble: Float, turn: Float, rx: Float, ry: Float) {
         for (i in 0 until POINTS) {
-            val a = i * 2 * PI.toFloat() / POINTS
+            val a = i * 2 * PI_F / POINTS
             val r = radius(a - turn, t, wobble)
             out[i * 2] = rx * r * cos(a)
             out[i * 2 + 1] = ry * r * sin(a)
@@ -59,30 +61,34 @@
     // Blink start times within a 13.8 s cycle; the last two form a double blink.
     private val BLINKS = floatArrayOf(3.2f, 7.8f, 12.4f, 12.75f)
 
+    // Seconds in the whole cycle and in one blink.
+    private const val BLINK_CYCLE = 13.8f
+    private const val BLINK_LENGTH = 0.16f
+
     /**
      * Each blink lasts 0.16 s and is fully shut at its midpoint, e.g. t = 3.28 gives p = 0.5 and
      * sin(π/2) = 1; a negative t leaves a negative remainder and never blinks.
      */
     fun blink(t: Float): Float {
-        val time = t % 13.8f
-        var shut = 0f
-        for (start in BLINKS) {
-            val p = (time - start) / 0.16f
-            if (p in 0f..1f) shut = maxOf(shut, sin(PI.toFloat() * p))
-        }
-        return shut
+        val time = t % BLINK_CYCLE
+        return BLINKS.maxOf { start -> lid(time - start) }
     }
+
+    // Shut amount a given number of seconds after a blink starts; 0 outside that blink.
+    private fun lid(since: Float): Float {
+        val p = since / BLINK_LENGTH
+        return if (p in 0f..1f) sin(PI_F * p) else 0f
+    }
+
+    private const val WANDER_SLOT = 2.7f
 
     // Gaze wander: a deterministic walk between glance points, resting at
     // centre in some slots — computed from time alone.
     fun wander(t: Float): Offset {
-        // A new slot starts every 2.7 s; about 35% of slots rest at centre, the rest aim at x in
-        // -1..1 and y in -0.6..0.6.
-        val slot = (t / 2.7f).toInt()
+        // About 35% of slots rest at centre, the rest aim at x in -1..1 and y in -0.6..0.6.
+        val slot = slotAt(t, WANDER_SLOT)
         if (unit(slot, 1) < 0.35f) return Offset.Zero // this slot rests at centre
-        val x = (unit(slot, 2) * 2f - 1f)
-        val y = (unit(slot, 3) * 2f - 1f) * 0.6f
-        return Offset(x, y)
+        return Offset(signedUnit(slot, 2), signedUnit(slot, 3) * 0.6f)
     }
 
     // Anticipation: one small moment chosen deterministically for each fixed
@@ -92,29 +98,34 @@
     fun antic(t: Float, out: FloatArray) {
         out.fill(0f)
         out[2] = 1f
-        val slot = (t / ANTIC_SLOT).toInt()
+        val slot = slotAt(t, ANTIC_SLOT)
         val u = t - slot * ANTIC_SLOT // 0..ANTIC_SLOT
-        val pi = PI.toFloat()
-        // unit can return exactly 1, which would give 4, so the index is capped at 3.
-        when (((unit(slot, 7) * 4f).toInt()).coerceAtMost(3)) {
-            0 -> if (u < 1.0f) {
-                // Smoothstep eases the full turn in and out over 1 s.
-                val k = u * u * (3f - 2f * u)
-                out[0] = k * 360f
-            } // full turn
-            1 -> if (u < 0.9f) {
-                out[1] = abs(sin(u * pi / 0.45f)) * 0.14f
-            } // two quick pulses
-            2 -> if (u < 2.4f) {
-                val k = sin(u * pi / 2.4f)
+        when (pick(slot, 7, 4)) {
+            0 -> out[0] = fullTurn(u)
+            1 -> out[1] = twoPulses(u)
+            2 -> {
+                val k = slowSwell(u)
                 out[2] = 1f + 0.07f * k
                 out[3] = 0.5f * k
-            } // slow swell
-            else -> if (u < 1.2f) { // damped shake
-                out[0] = sin(12f * u) * 9f * (1f - u / 1.2f)
             }
+            else -> out[0] = dampedShake(u)
         }
     }
+
+    // The moments of antic, by seconds since the slot began; each is 0 once it is over.
+
+    // Smoothstep eases the full turn in and out over 1 s.
+    private fun fullTurn(u: Float): Float =
+        if (u < 1.0f) u * u * (3f - 2f * u) * 360f else 0f
+
+    private fun twoPulses(u: Float): Float =
+        if (u < 0.9f) abs(sin(u * PI_F / 0.45f)) * 0.14f else 0f
+
+    private fun slowSwell(u: Float): Float =
+        if (u < 2.4f) sin(u * PI_F / 2.4f) else 0f
+
+    private fun dampedShake(u: Float): Float =
+        if (u < 1.2f) sin(12f * u) * 9f * (1f - u / 1.2f) else 0f
 
     // Damped oscillation over the 1.6 s following an event.
     fun bounce(since: Float): Float =
@@ -131,6 +142,17 @@
         return (h and 0xFFFF) / 65535f
     }
 
+    // The same value stretched to -1..1.
+    private fun signedUnit(n: Int, salt: Int): Float = unit(n, salt) * 2f - 1f
+
+    // A choice from 0 until count. unit can return exactly 1, which would give count, so the
+    // index is capped at count - 1.
+    private fun pick(n: Int, salt: Int, count: Int): Int =
+        (unit(n, salt) * count).toInt().coerceAtMost(count - 1)
+
+    // Index of the fixed-length time slot that t falls in.
+    private fun slotAt(t: Float, length: Float): Int = (t / length).toInt()
+
     // Pseudo-syllables for speech: two incommensurate frequencies.
     fun syllables(t: Float): Float =
         (0.5f + 0.5f * sin(t * 11f)) * (0.6f + 0.4f * sin(t * 2.3f))
